A download that fails is marked as failed and stays that way until something resets it. The only reset resets one row, found by its url, and puts it back to pending whatever its state, even a finished episode. Retrying every failed episode of a show therefore means fetching the failed rows and resetting them one by one by url.

Users should be able to retry all failed episodes of a show at once, or one failed episode by its number. Pending and finished episodes must stay untouched. Callers also need a cheap way to tell whether a show has any failed episodes before offering a retry.

Download rows move through three states kept in the type string. The class comment and the constants' comment describe the flow: addDownload creates a row as TYPE_DOWN, the success helpers move it to TYPE_SUCCESS, and fixDownloadFailed moves it to TYPE_FAIL. fixDownloadFailed looks the row up by showId and url. The download screen probably reports failures through its tag, since DownloadingActivity calls fixDownloadFailed(showId, tag). Nothing in the class moves a row in the other direction, from failed back to pending, in a way that respects its state.

The nearest helper is fixDownloadDown. Its comment says it finds the row by showId and url, sets TYPE_DOWN, clears isLoading and returns the row. unique() throws if several rows share the url. It does not check the current type, so a finished episode passed to it is reset to pending as well. A caller wanting to retry everything that failed must first fetch the failed rows through the instance method getDownloadFailed or the static getDownloadList(showId, TYPE_FAIL). It then has to call fixDownloadDown for each url, which runs one query and one update per row with no transaction. There is also a known trap: fixDownloadPath overwrites the url with a local path, so url lookups are fragile.

What I want is two retry operations in the class, keyed the way the rest of the download helpers are keyed. The first takes a showId, selects every TYPE_FAIL row of that show ordered by Id, and sets each one to TYPE_DOWN with isLoading cleared. It writes them back in a single updateInTx and returns the list so the caller can start them again in episode order. The second takes a showId and the 1-based Id. It resets that one row only if it is currently TYPE_FAIL, and returns the row, or null when there is nothing to retry. I also want a failed-row count that the database computes through QueryBuilder.count(), so a screen can show or hide a retry action without loading the rows.

I considered widening fixDownloadDown with a type check instead. Its callers probably rely on it resetting whatever row matches the url, including ones that are already pending, and changing that would alter what they get today. A second option was a static copy of getDownloadFailed plus a loop in the caller. That leaves the state transition spread across callers, when every other transition lives in this class. Matching on Id rather than url also avoids the url being replaced by a path.

I keep the new code in the file's own style. It uses the DownloadDao from DBManager.get(), QueryBuilder with where and orderAsc on DownloadDao.Properties.Id, the CollectionUtils.isNullOrEmpty check already used elsewhere, and the TYPE_FAIL and TYPE_DOWN constants rather than literals. The musicDao null check follows fixDownloadFailed and fixDownloadDown. When the DAO is null, the show-wide retry returns an empty list and the single-episode retry returns null. The show-wide retry returns a fresh ArrayList rather than null, so a caller can iterate it directly. updateInTx and count() belong to greenDAO, which the class already uses for deleteInTx and insertInTx.

Take a show "25714" with three rows: Id 1 of type "2", Id 2 of type "3" and Id 3 of type "3". Today the failed count has to be obtained by loading the failed rows, and it is 2. Getting rows 2 and 3 back to "1" takes two calls of fixDownloadDown, each keyed by that row's url. With the new show-wide retry, one call returns the rows with Id 2 and Id 3 in that order, both now of type "1" with isLoading false. Row 1 stays of type "2", and the failed count afterwards is 0.

For the single-episode form on the same data, retrying Id 2 returns that row with type "1". Retrying Id 1 returns null and leaves the finished row alone, because the query requires TYPE_FAIL. Retrying Id 4, which does not exist, also returns null. Calling the single form on Id 2 a second time returns null, since the row is already pending. That keeps the operation idempotent from the caller's side.

For edge cases: a show with no rows, or with only pending and finished rows, gives an empty list from the show-wide retry and makes no write. The taskId and size fields are not touched. A failed row that had its url replaced by a path keeps that path, because neither retry touches the url. The single form uses unique() on showId and Id like the other index lookups here, so duplicate rows for one episode throw just as getDownload(showId, index) and fixDownloadFinish would.

Callers see no change elsewhere. fixDownloadFailed still marks only the first row matching showId and url. fixDownloadDown keeps its behaviour, and the two instance methods keep their signatures. DownloadingActivity's existing fixDownload and fixDownloadFailed calls get exactly what they get today.

Several comments have to follow. The class comment lists the state moves and needs the failed-to-pending move. The constants' comment lists which methods set "1", and the retry helpers set it too through TYPE_DOWN. The sentence there about literals in addDownload, addDownloadFinish and fixDownloadFinish stays true, since the new code writes no literals. fixDownloadFailed's comment should point out that failed rows can be retried. fixDownloadDown's comment should say plainly that it resets regardless of the current type, which was only implied before.

A test in the style of AlbumJobsTest should pin down a few things. Insert rows with addDownloadFinish and addDownload, then mark some failed with fixDownloadFailed. Check that the show-wide retry returns exactly the failed Ids in ascending order. Check that getDownloadType then reports "1" for them and still "2" for the finished one, and that the count drops to 0. It should also check that the single form returns null for a finished or missing episode and leaves its type unchanged.

@@ -5,8 +5,8 @@
  * timestamp. Music rows are keyed by showId plus a 1-based Id, one per episode. Download rows use
  * the same showId plus Id key, and their type string records the state: addDownload creates a row
  * as TYPE_DOWN, the success helpers move it to TYPE_SUCCESS and fixDownloadFailed moves it to
- * TYPE_FAIL. getDownloadPos and updatePos turn those rows into a comma-delimited string for
- * callers.
+ * TYPE_FAIL, and the retryDownloadFailed helpers move failed rows back to TYPE_DOWN.
+ * getDownloadPos and updatePos turn those rows into a comma-delimited string for callers.
  */
 package com.ixrovik.ishuyin.app.utils;
 
@@ -46,8 +46,9 @@
 
 public class DbUtils {
     /**
-     * Values stored in Download.type: "1" is set by addDownload and fixDownloadDown, "2" by the
-     * success helpers and "3" by fixDownloadFailed. addDownload, addDownloadFinish and
+     * Values stored in Download.type: "1" is set by addDownload, fixDownloadDown and the
+     * retryDownloadFailed helpers, "2" by the success helpers and "3" by fixDownloadFailed.
+     * addDownload, addDownloadFinish and
      * fixDownloadFinish write the literals "1" and "2" directly, so editing these constants alone
      * would not change what those methods store.
      */
@@ -408,6 +409,18 @@
     }
 
     /**
+     * Number of TYPE_FAIL rows for the show, counted in the database without loading them, so a
+     * caller can decide whether to offer a retry.
+     */
+    public static long getDownloadFailedCount(String showId) {
+        DownloadDao musicDao = DBManager.get().getDownloadDao();
+        QueryBuilder<Download> queryBuilder = musicDao.queryBuilder();
+        queryBuilder.where(DownloadDao.Properties.ShowId.eq(showId),
+                DownloadDao.Properties.Type.eq(TYPE_FAIL));
+        return queryBuilder.count();
+    }
+
+    /**
      * Looks up the download row by showId and 1-based Id; returns null when absent, and unique()
      * throws on duplicates.
      */
@@ -443,7 +456,8 @@
 
     /**
      * Only the first row matching showId and url is marked TYPE_FAIL, whatever its current type;
-     * the log line is written even when nothing matched.
+     * the log line is written even when nothing matched. Failed rows can be moved back to
+     * TYPE_DOWN by retryDownloadFailed, for the whole show or for one episode.
      */
     public static void fixDownloadFailed(String showId, String url) {
         DownloadDao musicDao = DBManager.get().getDownloadDao();
@@ -462,7 +476,8 @@
 
     /**
      * Resets the row with this showId and url to TYPE_DOWN with isLoading cleared, and returns it
-     * or null; unique() throws if several rows share the url.
+     * or null; unique() throws if several rows share the url. The reset happens whatever the
+     * current type is, finished rows included; retryDownloadFailed resets failed rows only.
      */
     public static Download fixDownloadDown(String showId, String url) {
         DownloadDao musicDao = DBManager.get().getDownloadDao();
@@ -471,6 +486,54 @@
             download = musicDao.queryBuilder().where(DownloadDao.Properties.ShowId.eq(showId),
                     DownloadDao.Properties.Url.eq(url)).unique();
 
+        if (download != null) {
+            download.setType(TYPE_DOWN);
+            download.setIsLoading(false);
+            musicDao.update(download);
+        }
+        return download;
+    }
+
+    /**
+     * Moves every TYPE_FAIL row of the show back to TYPE_DOWN with isLoading cleared, in one
+     * transaction, and returns those rows ordered by Id so the caller can start them again.
+     * Pending and finished rows are left alone. Returns an empty list when nothing failed or the
+     * DAO is null.
+     */
+    public static List<Download> retryDownloadFailed(String showId) {
+        DownloadDao musicDao = DBManager.get().getDownloadDao();
+        List<Download> downloads = new ArrayList<>();
+        if (musicDao == null)
+            return downloads;
+        QueryBuilder<Download> queryBuilder = musicDao.queryBuilder();
+        queryBuilder.where(DownloadDao.Properties.ShowId.eq(showId),
+                DownloadDao.Properties.Type.eq(TYPE_FAIL));
+        queryBuilder.orderAsc(DownloadDao.Properties.Id);
+        List<Download> list = queryBuilder.list();
+        if (CollectionUtils.isNullOrEmpty(list))
+            return downloads;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Download download = list.get(i);
+            download.setType(TYPE_DOWN);
+            download.setIsLoading(false);
+            downloads.add(download);
+        }
+        musicDao.updateInTx(downloads);
+        return downloads;
+    }
+
+    /**
+     * Moves a single failed episode, looked up by showId and 1-based Id, back to TYPE_DOWN with
+     * isLoading cleared and returns it. Returns null when the row is missing or is not TYPE_FAIL,
+     * so a pending or finished episode is never reset; unique() throws on duplicates.
+     */
+    public static Download retryDownloadFailed(String showId, int index) {
+        DownloadDao musicDao = DBManager.get().getDownloadDao();
+        if (musicDao == null)
+            return null;
+        Download download = musicDao.queryBuilder().where(DownloadDao.Properties.ShowId.eq(showId),
+                DownloadDao.Properties.Id.eq(index),
+                DownloadDao.Properties.Type.eq(TYPE_FAIL)).unique();
         if (download != null) {
             download.setType(TYPE_DOWN);
             download.setIsLoading(false);
